Callers that want a face-reshape preset for given big-eyes and face-lift levels have to compute its position in the preset list themselves. Provide a direct lookup by the two levels that rejects levels outside the supported range instead of returning the wrong preset.

loadPacks fills effectList with one PresetEffect per pair of levels. The loop puts eyes on the outside and face on the inside, and each level runs from 0 to MAX_RESHAPE_LEVEL inclusive. Its comment says that eyesNfaceM sits at index N*6+M. That layout is the only way to index a preset by its levels, so each caller has to repeat the arithmetic or hard-code a position, as get(15) does for eyes2face3. The arithmetic also fails quietly. For example, eyes 1 and face 6 gives 1*6+6 = 12, which is eyes2face0, a valid but wrong preset, and no exception is thrown.

I want a static lookup on EffectModels that takes the two levels. It checks that each level is between 0 and MAX_RESHAPE_LEVEL and throws IllegalArgumentException otherwise, and it computes the index from the same layout loadPacks uses. I also want a constant for the number of levels per axis, so the "6" in the comment is derived from MAX_RESHAPE_LEVEL rather than written out. I could search effectList for the name "eyes"+eyes+"face"+face, but that is a linear scan and still hides the range error behind a null. The index follows directly from how loadPacks builds the list, so computing it is both cheaper and exact. I am leaving the loop itself untouched so the order and contents of effectList stay exactly as they are.

There is one edge case. loadPacks might not have run yet, or effectList might be cleared. The lookup then returns null when the computed index is past the end of the list, instead of throwing from get. Levels outside the range are a caller error, so they throw. A missing list is a loading-order condition, so it gives null, and the method's doc says so.

With eyes 2 and face 3 the index is 2*6+3 = 15, and the result is the same PresetEffect as effectList.get(15), named eyes2face3. With eyes 5 and face 5 the index is 35, the last of the 36 entries. Eyes 6 or face -1 now throws. A test should check that the lookup for (2, 3) returns the same object as get(15) and has the name eyes2face3, that the lookup for (0, 0) returns get(0), and that out-of-range levels throw.

@@ -24,6 +24,8 @@
 
     static final String[] LOCAL_EFFECTS = {"mono", "sepia", "invert", "warm", "cool", "fade"};
     static final int MAX_RESHAPE_LEVEL = 5;
+    /** Number of levels on each reshape axis, 0 to MAX_RESHAPE_LEVEL inclusive. */
+    static final int RESHAPE_LEVELS = MAX_RESHAPE_LEVEL + 1;
 
     public static void loadAssets() {
         localEffects.clear();
@@ -44,6 +46,19 @@
                 effectList.add(new PresetEffect("eyes" + eyes + "face" + face, 0, "reshape"));
             }
         }
+    }
+
+    /**
+     * Returns the face-reshape preset for the given big-eyes and face-lift levels, each from 0 to
+     * MAX_RESHAPE_LEVEL, or null if loadPacks has not filled effectList yet.
+     */
+    public static PresetEffect findPreset(int eyes, int face) {
+        if (eyes < 0 || eyes > MAX_RESHAPE_LEVEL || face < 0 || face > MAX_RESHAPE_LEVEL) {
+            throw new IllegalArgumentException("reshape levels out of range: eyes=" + eyes + ", face=" + face);
+        }
+        // Same layout as loadPacks: eyes is the outer loop, so eyesNfaceM is at N*RESHAPE_LEVELS+M.
+        int index = eyes * RESHAPE_LEVELS + face;
+        return index < effectList.size() ? effectList.get(index) : null;
     }
 
     /** A bundled effect: its pack is sdCardAssetPath()/folderName. */
